Improve failure handling when recommended places load on the motel category home. If a successful response cannot be mapped to presentation models, the exception escapes its coroutine. That can take the app down, and no crash report with the request inputs is sent. Such a failure should be reported and leave the screen in the same state as a failed request.

The existing report for failed requests is also thin. It omits the exception type and some inputs, and reads "null" when the exception has no message. Both kinds of failure should produce reports that can be diagnosed and told apart.

The success branch starts a coroutine with viewModelScope.launch and calls two mappers inside it: RecommendPlaceMapper.toPresentation for the tabs on a first load, and CategoryHomeExhibitMapper.toPresentation for the seller cards. Neither call is guarded. If one of them throws on an unexpected value in the response, the exception leaves the launched coroutine. viewModelScope installs no exception handler by default, so on Android an uncaught exception there normally ends the process.

The launch also explains why a guard further out would not help. The mapping deliberately runs outside the collect block, so that a newer result does not cancel an event that is already being built. For the same reason, a try around the collection, or a catch operator on the flow, would never see an exception from the mappers. The handling has to sit inside the launched block, and I extend the comment there to say so.

The error branch does send a report, but its first line is only result.error.originalException.message. Many exceptions carry no message, and appending a null String writes the text "null". Even when there is a message, such as "timeout", the report does not say which exception class produced it. The inputs that follow are tabId, isFirst, latitude, longitude and useUserLocation. landingUrl and refreshRecommendPlace are inputs of this function too, and they are absent.

Both failures need the same inputs in their reports, so I build the exception in one local function, failureReport, which takes a stage name and the cause. A local function captures the parameters and isFirst directly, whereas a top-level helper would need all of them passed again. It only constructs the MotelCategoryHomeRecommendPlaceApiException. Sending it stays with each branch, next to the event that follows.

The first line of the message becomes the stage plus the cause's own toString(). For an ordinary Throwable, that gives the class name, followed by the message if there is one. Take a request that fails with a SocketTimeoutException without a message, on tabId "3". Today the report starts with "null" and then "tabId: 3" on the next line. With the new lines it starts with "Request failed: java.net.SocketTimeoutException", and the tabId line follows as before, now with landingUrl and refreshRecommendPlace among the inputs.

A mapping failure needs one more thing, which is where it happened. The reported exception is created in this function, so its own stack trace does not point into a mapper. Attaching the original with initCause is tempting, but that call throws IllegalStateException if the exception class already passes a cause to its superclass constructor, and I would have to check that class first. A throw inside failure handling would be worse than the gap it fills. I therefore append the first five frames of the cause to the message, which is usually enough to locate the failing conversion. An empty stack trace simply adds no lines.

For the mapping itself, I put both calls into one try that yields a pair, destructured into tabInfo and sellerCardList. The tabs are still mapped first, and a tab switch still yields null for them. The sendEvent call stays outside the try, so a problem in delivering the event is not mislabelled as a mapping failure. Wrapping the entire launched block would be shorter to describe, but it would blur that distinction.

Suppose a first load succeeds and the card mapper throws NumberFormatException for the text "abc". Under the present lines, the sendEvent arguments never finish evaluating, no event is sent, and the exception goes uncaught. Under the new lines, a report starting with "Mapping failed: java.lang.NumberFormatException" is sent, including isFirst: true and the leading frames. Then UpdateRecommendPlace is posted with refreshRecommendPlace and a null viewTabId, and return@launch ends the coroutine.

The event posted after a mapping failure uses the requested tabId, not newTapId. That matches the failed-request handling, whose comment says that leaving out isLoading clears the spinner and keeps the requested tab selected. Moving to the server's tab when none of its content can be shown would be misleading. I also considered sending the tabs when only the cards fail, but an update with tabs and no cards is a new state that the screen probably does not expect. Treating either failure as a failure of the whole result is the safer choice.

Cancellation needs care. The mappers may suspend, and if the view model is cleared during the mapping, a CancellationException can pass through the try. In Kotlin coroutines that is a normal way to stop, not an error, and catching Exception alone would report it and post an event for a screen that is going away. I catch CancellationException first and rethrow it, which needs one import. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface as they do now.

Some things change for whoever reads the reports. The first line of a failed-request report now has a "Request failed: " prefix and the exception class, so any saved search that expects the raw message at the start would need adjusting. The inputs already reported keep their names, and tabId still opens its own line. Absent values still print as "null" because the raw nullable parameters are used, and I carry the comment about that into the helper. The description at the top of the file should also mention mapping failures.

A test should feed a success result whose mapping throws, and assert that exactly one report is sent, that its message starts with "Mapping failed", and that one UpdateRecommendPlace carrying the requested tabId is posted while no exception escapes. A second case should use an error result with a message-less exception and check for the class name, landingUrl and refreshRecommendPlace. A third should cancel the scope during mapping and expect no report. An ordinary success, on a first load and on a tab switch, should still deliver its cards, with tabs only on the first load.

@@ -2,11 +2,13 @@
  * Loads recommended places for the motel category home and turns each result into UI events on the
  * view model. A null tabId marks the first load, and only then is the tab list mapped. Loading
  * results forward their flag. Successes become seller cards and the shown tab. Errors send a crash
- * report with the request inputs, then post an update without data.
+ * report with the request inputs, then post an update without data. A success that cannot be mapped
+ * is handled like an error, and the first line of the report tells the two apart.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.motel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.core.domain.model.GCResult
@@ -23,6 +25,30 @@
     useUserLocation: Boolean
 ) {
     val isFirst = tabId == null
+
+    // Shared by failed requests and failed mappings, so both reports carry the same inputs. The raw
+    // nullable inputs are logged here, so a missing latitude appears as "null" rather than as the
+    // empty string that was sent.
+    fun failureReport(stage: String, cause: Throwable) =
+        MotelCategoryHomeRecommendPlaceApiException(
+            message = buildString {
+                // toString() names the exception class even when the exception has no message.
+                append("$stage failed: $cause")
+                append("\ntabId: $tabId")
+                append(", isFirst: $isFirst")
+                append(", refreshRecommendPlace: $refreshRecommendPlace")
+                append(", landingUrl: $landingUrl")
+                append(", latitude: $latitude")
+                append(", longitude: $longitude")
+                append(", useUserLocation: $useUserLocation")
+                // The report's own stack trace starts here, so the first frames of the cause are
+                // needed to locate the failure.
+                cause.stackTrace.take(5).forEach { frame ->
+                    append("\n    at $frame")
+                }
+            }
+        )
+
     if (!isFirst) {
         // Only a tab switch posts this early loading update, which marks the requested tab before
         // any result arrives.
@@ -56,6 +82,8 @@
             is GCResult.Success -> {
                 // The mapping runs in its own viewModelScope coroutine, so a newer result
                 // cancelling the collect block does not cancel an event already being built.
+                // Nothing outside that coroutine can catch its exceptions, so a mapping failure
+                // has to be handled inside it.
                 viewModelScope.launch {
                     val data = result.data
 
@@ -63,10 +91,25 @@
                     val newTapId = data.viewTabId.ifBlank { tabId }
                     // Tab switches send tabList = null, which keeps the tabs from the first load.
                     // If the server's viewTabId is blank on the first load, newTapId stays null.
-                    val tabInfo = if (isFirst) {
-                        RecommendPlaceMapper.toPresentation(data.tabInfoList)
-                    } else {
-                        null
+                    val (tabInfo, sellerCardList) = try {
+                        val tabs = if (isFirst) {
+                            RecommendPlaceMapper.toPresentation(data.tabInfoList)
+                        } else {
+                            null
+                        }
+                        tabs to CategoryHomeExhibitMapper.toPresentation(dto = data)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        crashlytics.sendCrashReport(failureReport(stage = "Mapping", cause = e))
+                        // Same update as for a failed request: no data, requested tab kept.
+                        postEvent(
+                            MotelCategoryHomeContract.UiEvent.UpdateRecommendPlace(
+                                refreshRecommendPlace = refreshRecommendPlace,
+                                viewTabId = tabId
+                            )
+                        )
+                        return@launch
                     }
 
                     sendEvent(
@@ -74,27 +117,14 @@
                             refreshRecommendPlace = refreshRecommendPlace,
                             tabList = tabInfo,
                             viewTabId = newTapId,
-                            sellerCardList = CategoryHomeExhibitMapper.toPresentation(
-                                dto = data
-                            )
+                            sellerCardList = sellerCardList
                         )
                     )
                 }
             }
             is GCResult.Error -> {
                 crashlytics.sendCrashReport(
-                    MotelCategoryHomeRecommendPlaceApiException(
-                        message = buildString {
-                            // The raw nullable inputs are logged here, so a missing latitude
-                            // appears as "null" rather than as the empty string that was sent.
-                            append(result.error.originalException.message)
-                            append("\ntabId: $tabId")
-                            append(", isFirst: $isFirst")
-                            append(", latitude: $latitude")
-                            append(", longitude: $longitude")
-                            append(", useUserLocation: $useUserLocation")
-                        }
-                    )
+                    failureReport(stage = "Request", cause = result.error.originalException)
                 )
                 // Without isLoading, the error clears the spinner and keeps the
                 // requested tab selected.
